The yearly bar chart only merges records of a month when they sit next to each other in the loaded list. If a month's records are separated by another month's records, that month shows up as two or more bar groups with the same label, and its totals are split between them. Each month should appear once, with all its income and all its expense summed together.

In initView the records for the year become a list of ReportMonth entries, each labelled only by its full month name. The grouping loop then compares each entry with the one just before it. A change of month name closes the current run and saves it to reportMonths. So a month ends up as a single group only if all of its rows are contiguous. The comment above the database call admits this: a month whose rows are split by another month's rows becomes two groups. Nothing in that loop guarantees the rows arrive sorted by month, so this is a real way for the chart to go wrong. getXvalue and getBarValue then draw one label and three bars per group, so the chart repeats the month name and spreads its amounts across separate groups.

Take three rows: March 50 income, April 10 income, March 20 expense. Today this gives three groups: March 50/0, April 10/0 and March 0/20. The labels read March, April, March, and getBarValue produces income, expense and total bars of 50/0/50, then 60/0/60, then 60/20/40. With merging by name regardless of position there are two groups, March 50/20 and April 10/0. The bars become 50/20/30 for March and 40/0/40 for April.

I could keep the adjacency loop and run a second pass that folds duplicate groups together. But that keeps three special cases around: the first row, a month change, and the last row. Those exist only to manage runs. It is simpler to drop the run logic entirely. For each entry, I look up a ReportMonthSave with the same month name in reportMonths. If there is none, I create one with income and expense set to 0.0 and append it. Then I add the row's amount to income when its status is 1, and to expense otherwise. Groups therefore appear in the order each month first shows up. That matches today's order whenever the rows are already contiguous, so well-ordered data charts exactly as before. The linear lookup is fine because a year has at most twelve month names.

Edge cases: an empty list still produces no groups. A single row produces one group without needing its own branch. A month with only expenses keeps income at 0.0, because every new group starts with both fields set explicitly and never reads back a null. Row order within the year still decides group order. I leave that alone, since the task is about duplicate groups, not about sorting.

Several comments describe the adjacency behaviour and must be corrected: the class header, the reportMonths field note, and the note above the database call. A Robolectric test like the existing one should seed interleaved rows for one month and check that reportMonths holds a single group with the summed income and expense. It should also check that contiguous data yields the same groups as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bar chart of one year's records, with three bars per month. initView reads the "year"
  * extra and loads rows from DatabaseHelper. It turns each row into a ReportMonth labelled by full
- * month name, then merges adjacent rows of the same month into ReportMonthSave totals stored in
+ * month name, then merges all rows of the same month into ReportMonthSave totals stored in
  * reportMonths. getXvalue and getBarValue then read reportMonths to build the axis labels and the
  * income, expense and running-total data sets, so the grouping must finish before the chart is
  * built. The rest of the class drives an optional interstitial ad through an animated icon and the
@@ -47,7 +47,7 @@
     private ArrayList<Income> displaydata = new ArrayList<>();
     private ArrayList<String> lable;
     /**
-     * One entry per run of same-month rows, in the order the rows arrive; written only by initView
+     * One entry per month name, in the order each month first appears; written only by initView
      * and read by getXvalue and getBarValue.
      */
     private ArrayList<ReportMonthSave> reportMonths = new ArrayList<>();
@@ -151,8 +151,8 @@
         imgback = (ImageView) findViewById(R.id.img_back);
 
         displaydata = new ArrayList<>();
-        // Only adjacent rows with the same month name are merged below, so a month whose rows are
-        // split by another month's rows becomes two groups.
+        // Rows with the same month name are merged below wherever they fall, so each month yields
+        // exactly one group even when its rows are split by another month's rows.
         displaydata.addAll(db.getAllInExvaluebyDaymonthyear(-1, selectyear, 0));
         // The grouped result goes into this.reportMonths, which getXvalue and getBarValue read.
         ArrayList<ReportMonth> entries = new ArrayList<>();
@@ -168,74 +168,31 @@
             }
 
 
-            // Sum consecutive entries of the same month; status 1 is income, anything else expense
-            String month = "";
-            Double monthIncome = 0.0, monthExpense = 0.0;
-            // Walks entries once. The first row starts a run, a row with the same month adds to
-            // it, and a month change saves the finished run and starts a new one from the current
-            // row. The last row saves whatever run is open. Example: March 50 income, March 20
-            // expense, April 10 income gives March 50/20 and April 10/0. Empty entries produce no
-            // groups.
+            // Sum all entries of the same month into one group; status 1 is income, anything else
+            // expense. Groups keep the order in which each month first appears. Example: March 50
+            // income, April 10 income, March 20 expense gives March 50/20 and April 10/0. Empty
+            // entries produce no groups.
             for (int i = 0; i < entries.size(); i++) {
-                if (i > 0) {
-                    if (!entries.get(i).getMonth().equals(entries.get(i - 1).getMonth())) {
-                        // month, monthIncome and monthExpense still hold the previous run here,
-                        // because month is updated only after the save.
-                        ReportMonthSave reportMonthSave = new ReportMonthSave();
-                        reportMonthSave.setExpense(monthExpense);
-                        reportMonthSave.setIncome(monthIncome);
-                        reportMonthSave.setMonth(month);
-                        this.reportMonths.add(reportMonthSave);
-                        month = entries.get(i).getMonth();
-                        monthIncome = 0.0;
-                        monthExpense = 0.0;
-                        // The new run starts from this row's amount rather than adding to zero.
-                        if (entries.get(i).getStatus() == 1) {
-                            monthIncome = entries.get(i).getIncome();
-                        } else {
-                            monthExpense = entries.get(i).getIncome();
-                        }
-
-                        // A month change on the last row leaves a one-row run that no later
-                        // iteration would save.
-                        if (i == entries.size() - 1) {
-                            ReportMonthSave reportMonthSave1 = new ReportMonthSave();
-                            reportMonthSave1.setExpense(monthExpense);
-                            reportMonthSave1.setIncome(monthIncome);
-                            reportMonthSave1.setMonth(month);
-                            this.reportMonths.add(reportMonthSave1);
-
-                        }
-                    } else {
-                        month = entries.get(i).getMonth();
-                        if (entries.get(i).getStatus() == 1) {
-                            monthIncome += entries.get(i).getIncome();
-                        } else {
-                            monthExpense += entries.get(i).getIncome();
-                        }
-                        if (i == entries.size() - 1) {
-                            ReportMonthSave reportMonthSave1 = new ReportMonthSave();
-                            reportMonthSave1.setExpense(monthExpense);
-                            reportMonthSave1.setIncome(monthIncome);
-                            reportMonthSave1.setMonth(month);
-                            this.reportMonths.add(reportMonthSave1);
-                        }
+                String month = entries.get(i).getMonth();
+                ReportMonthSave reportMonthSave = null;
+                for (int j = 0; j < this.reportMonths.size(); j++) {
+                    if (this.reportMonths.get(j).getMonth().equals(month)) {
+                        reportMonthSave = this.reportMonths.get(j);
+                        break;
                     }
+                }
+                // First row of this month: start its group at zero so later rows can add to it.
+                if (reportMonthSave == null) {
+                    reportMonthSave = new ReportMonthSave();
+                    reportMonthSave.setExpense(0.0);
+                    reportMonthSave.setIncome(0.0);
+                    reportMonthSave.setMonth(month);
+                    this.reportMonths.add(reportMonthSave);
+                }
+                if (entries.get(i).getStatus() == 1) {
+                    reportMonthSave.setIncome(reportMonthSave.getIncome() + entries.get(i).getIncome());
                 } else {
-                    month = entries.get(i).getMonth();
-                    if (entries.get(i).getStatus() == 1) {
-                        monthIncome = entries.get(i).getIncome();
-                    } else {
-                        monthExpense = entries.get(i).getIncome();
-                    }
-                    // A single row never reaches the i > 0 branch, so it is saved here.
-                    if (entries.size() == 1) {
-                        ReportMonthSave reportMonthSave1 = new ReportMonthSave();
-                        reportMonthSave1.setExpense(monthExpense);
-                        reportMonthSave1.setIncome(monthIncome);
-                        reportMonthSave1.setMonth(month);
-                        this.reportMonths.add(reportMonthSave1);
-                    }
+                    reportMonthSave.setExpense(reportMonthSave.getExpense() + entries.get(i).getIncome());
                 }
             }
 
